Coming back to the group applications list throws away the user's place. Someone who has scrolled through three pages, leaves and returns finds only the first page, and the same happens after an audit or a payment succeeds. These reloads should bring back as many pages as were loaded, swapped in together, with the old rows staying until then. Pull-to-refresh should still go back to the first page. A failed reload must leave the list and its next page as they were, and reloads that overlap other loading must not mix up or repeat rows.

Every reload in this fragment starts the same way today. onResume, the swipe listener and the two event handlers all set isRefresh, switch load-more off, set page to 1 and call requestGroup. When the answer arrives, loadGroupData clears itemList and fills it with that single response. For a swipe that is what the user asks for. For a return to the screen it is not, because nobody asked to go back to the top.

Take twenty rows per page as an example, with three pages loaded. itemList holds sixty rows and page is 3. The user leaves and comes back, onResume sets page to 1, and the response leaves twenty rows. Whatever was on screen around row fifty no longer exists, so the list cannot stay there. With the new code, onResume asks for pages 1, 2 and 3 in turn, and itemList goes from the old sixty rows to a fresh sixty in one step.

There is a second fault in the same lines. page is reset before the request is made, not when its answer is shown. If the reload fails, showError leaves the sixty old rows in place and turns load-more back on, but page is now 1. The next load-more asks for page 2 and appends rows that are already in the list. So page has to describe what itemList holds and change only together with it. I start it at 0, since nothing is loaded at first, and a first reload still asks for exactly one page.

The simplest idea would be to skip the reload in onResume when rows already exist. I reject it, because the point of that reload is to pick up states that changed while the user was away, and the event handlers need fresh rows as well. Asking the server for one larger page would also work in principle, but requestGroup only receives a page number here, and a different page size would shift later page boundaries. Fetching the same pages one after another uses only the call that already exists.

The fetched pages need somewhere to wait. If I cleared itemList on page 1 and appended the others as they came in, the list would shrink and grow in front of the user, and the position would be lost just as it is now. So reloadList collects the pages, and itemList is replaced once at the end. It stays the same list instance, which matters because the adapter is built over it.

Reloading several pages makes overlap much more likely to hurt. loadGroupData receives a bean from which I read total, list and isHas_more, and nothing I use there says which page it answers. The only link between a request and its answer is the shared isRefresh flag. An audit event can start a reload while the screen is in the background, and onResume can then start another before the first is done. Two chains running side by side would put the same page into the buffer twice.

I therefore allow one request at a time. requestedPage holds the page being fetched, or 0 when idle, so an answer always belongs to a known page. A reload asked for while something is in flight is remembered in waitingReload and starts when that request settles. Only the latest wish is kept, which is enough because a newer reload makes an older waiting one pointless.

What happens to the request in flight depends on its kind. If it is part of a reload, its rows are dropped and the newer reload begins at page 1. If it is a load-more, I let it finish normally: its rows are appended, the adapter is told the outcome, and only then does the waiting reload begin. Dropping it instead would leave the adapter without an outcome for a load it started itself. The load-more listener also refuses to start while a request is running, in case it fires just as a reload begins.

The loading callbacks need care, because I do not want to rely on whether the presenter calls hideLoading before or after the data. If it comes first, the reload may still have pages to fetch; if it comes after, the next request may already be running. In both cases hideLoading now leaves a running reload alone. The spinner is stopped and load-more enabled in finishReload, which runs when the last page is shown or when the reload fails.

That design rests on one assumption: each requestGroup call ends in either loadGroupData or showError. If some path ended with hideLoading alone, requestedPage would stay set and later reloads would wait forever. The load-more flow already needs one of those two callbacks to end its footer, so it is probably true, but the presenter should be checked for a silent ending. A null list is less of a worry, since requestedPage is reset before the !! can throw.

showLoading needs a null check too. Until now a request was started from the listeners, onResume or an event; now an answer can start the next one, and the answer may arrive after the view is gone. hideLoading already guards against that case for the same lookup, so I use the same form in showLoading and finishReload.

The end-of-list footer changes slightly. The present code passes isRefresh to loadMoreEnd, so the footer is hidden after a reload and visible after an append. A reload that restores three pages should look like the three pages it replaces, so the argument becomes page == 1. A single page with nothing more still hides the footer, and an append always has page at 2 or above, so it still shows it. The rule also covers a list that has shrunk: if page 2 of a wanted three reports no more, the reload stops there and page becomes 2.

The cost is extra traffic, since returning with three pages loaded makes three requests where there was one. They run in sequence and the old rows remain usable meanwhile, so I accept that without a cap. RefreshAuditRedPointEvent is still posted for every successful response, which means several posts during a deep reload, each with the total from its own response. MyApplicationActivity creates the fragment with no arguments, and that is unaffected.

A test with a fake presenter should pin down the order of requests and the contents of the list. With three pages loaded, onResume must request 1, 2 and 3, leave the old rows until the third answer, and end with page at 3. A swipe must request only page 1. A failure on page 2 of such a reload must leave the old rows, and the next load-more must ask for 4. An event during a load-more must lead to the append first and a reload of the larger depth afterwards. The loading cases are worth running with hideLoading both before and after the data.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of group applications loaded by MyApplyPresenter, and
- * handles the presenter's callbacks through MyApplyContract.View. Swipe refresh, onResume and both
- * EventBus events all set isRefresh, disable load-more, reset page to 1 and request page 1.
- * Load-more requests page + 1 and leaves page unchanged; loadGroupData either replaces itemList or
- * appends the new page, and only then advances page. The shared isRefresh flag tells showLoading,
- * hideLoading, showError and loadGroupData which of the two flows a response belongs to.
+ * handles the presenter's callbacks through MyApplyContract.View. A swipe refresh reloads only the
+ * first page; onResume and both EventBus events reload as many pages as are already shown, one
+ * after another, and swap them into itemList together once the last one has arrived. Load-more
+ * requests page + 1 and appends it. page always counts the pages held by itemList, so a failed
+ * request of either kind leaves it unchanged.
+ * Only one request runs at a time, because a response does not say which page it answers. A reload
+ * asked for in the meantime waits until that request has settled. The shared isRefresh flag tells
+ * the callbacks whether the running request belongs to a reload or to load-more.
  */
 package com.tallalia.amazingcircle.ui.fragment
 
@@ -60,7 +63,26 @@
         MyApplyGroupAdapter(itemList, R.layout.item_apply_group)
     }
     private var isRefresh = true
-    private var page = 1
+    /**
+     * Number of pages itemList currently holds; 0 until the first load succeeds.
+     */
+    private var page = 0
+    /**
+     * Page of the request in flight, or 0 when there is none.
+     */
+    private var requestedPage = 0
+    /**
+     * Last page the running reload fetches, unless the server runs out of pages earlier.
+     */
+    private var reloadTarget = 1
+    /**
+     * Pages fetched so far by the running reload; itemList keeps the old rows until it is done.
+     */
+    private val reloadList = ArrayList<MyApplyGroupBean.DataBean.ListBean>()
+    /**
+     * The keepPages value of a reload that waits for the request in flight, or null if none waits.
+     */
+    private var waitingReload: Boolean? = null
     override fun initView() {
         mPresenter.attachView(this)
         // The spinner starts visible because the first request comes from onResume; lazyLoad does
@@ -80,28 +102,68 @@
 
     //下拉刷新监听
     private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        isRefresh = true
-        // Load-more stays off while page is reset, so a scroll cannot fire page + 1 mid-reload;
-        // hideLoading or showError turns it back on.
-        mAdapter.setEnableLoadMore(false)
-        page = 1
-        mPresenter.requestGroup(page)
+        // Pulling down happens at the top of the list, so going back to the first page is fine.
+        reload(false)
     }
     //上拉加载更多监听
     private val onRequestLoadMoreListener = BaseQuickAdapter.RequestLoadMoreListener {
+        // A reload may have started just before this call; its result settles load-more as well.
+        if (requestedPage != 0) return@RequestLoadMoreListener
         isRefresh = false
         swipeRefreshLayout.isRefreshing = false
         // With pages 1 and 2 loaded, this asks for 3; page becomes 3 only when loadGroupData
         // receives that page.
-        mPresenter.requestGroup(page + 1)
+        requestPage(page + 1)
+    }
+
+    /**
+     * Fetches the list again from page 1. With keepPages it goes as deep as the list is now,
+     * otherwise it stops after the first page.
+     */
+    private fun reload(keepPages: Boolean) {
+        if (requestedPage != 0) {
+            waitingReload = keepPages
+            return
+        }
+        isRefresh = true
+        // Load-more stays off during the whole reload, so a scroll cannot fire page + 1 in
+        // between; finishReload turns it back on.
+        mAdapter.setEnableLoadMore(false)
+        reloadTarget = if (keepPages) maxOf(page, 1) else 1
+        reloadList.clear()
+        requestPage(1)
+    }
+
+    /**
+     * Starts the reload that waited for the last request, and tells whether there was one.
+     */
+    private fun startWaitingReload(): Boolean {
+        val keepPages = waitingReload ?: return false
+        waitingReload = null
+        reload(keepPages)
+        return true
+    }
+
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        mPresenter.requestGroup(number)
+    }
+
+    /**
+     * Ends a reload, whether its pages are shown by now or it has failed.
+     */
+    private fun finishReload() {
+        reloadList.clear()
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.isRefreshing = false
+        }
+        mAdapter.setEnableLoadMore(true)
     }
 
     override fun onResume() {
         super.onResume()
-        isRefresh = true
-        mAdapter.setEnableLoadMore(false)
-        page = 1
-        mPresenter.requestGroup(page)
+        // Rows may have changed while the user was away, but the place in the list is kept.
+        reload(true)
     }
 
     override fun lazyLoad() {
@@ -110,27 +172,32 @@
 
     override fun showLoading() {
         // During load-more this stays false, because the adapter shows its own footer instead.
-        swipeRefreshLayout.isRefreshing = isRefresh
+        // The view can be gone here, since a response may itself request the next page.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.isRefreshing = isRefresh
+        }
     }
 
     override fun hideLoading() {
+        // A running reload may have more pages to fetch, so finishReload stops its spinner.
+        if (isRefresh && requestedPage != 0) return
         // The synthetic view lookup can be null if the response arrives after the fragment's view
         // is gone.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.isRefreshing = false
         }
-        if (isRefresh) mAdapter.setEnableLoadMore(true)
     }
 
     override fun showError(errorMsg: String) {
         showToast(this, errorMsg)
-        if (isRefresh) {
-            mAdapter.setEnableLoadMore(true)
-        } else {
+        requestedPage = 0
+        if (!isRefresh) {
             // page counts only loaded pages, so the adapter's retry calls the listener again,
             // which asks for the failed page once more.
             mAdapter.loadMoreFail()
         }
+        // A failed reload drops the pages it has fetched; itemList and page still match.
+        if (!startWaitingReload() && isRefresh) finishReload()
     }
 
     override fun loadGroupData(mBean: MyApplyGroupBean.DataBean) {
@@ -138,19 +205,33 @@
         // refresh or an append.
         EventBus.getDefault().post(RefreshAuditRedPointEvent(mBean.total))
 
+        val loadedPage = requestedPage
+        requestedPage = 0
         if (isRefresh) {
+            // A newer reload replaces this one, so the pages fetched so far are not shown.
+            if (startWaitingReload()) return
+            // The !! throws if the response carries a null list.
+            reloadList.addAll(mBean.list!!)
+            if (mBean.isHas_more && loadedPage < reloadTarget) {
+                requestPage(loadedPage + 1)
+                return
+            }
             itemList.clear()
-            // The !! throws if the response carries a null list.
-            itemList.addAll(mBean.list!!)
+            itemList.addAll(reloadList)
+            page = loadedPage
+            mAdapter.notifyDataSetChanged()
+            finishReload()
         } else {
             addMoreList.clear()
             addMoreList.addAll(mBean.list!!)
-            page++
-        }
-        if (isRefresh) mAdapter.notifyDataSetChanged() else mAdapter.addData(addMoreList)
-        // With no more pages, a reload passes true so the end footer is hidden; after appending
-        // the last page it passes false and the footer stays visible.
-        if (mBean.isHas_more) mAdapter.loadMoreComplete() else mAdapter.loadMoreEnd(isRefresh)
+            page = loadedPage
+            mAdapter.addData(addMoreList)
+        }
+        // With no more pages, the end footer is hidden if the first page is all there is; below a
+        // longer list it stays visible.
+        if (mBean.isHas_more) mAdapter.loadMoreComplete() else mAdapter.loadMoreEnd(page == 1)
+        // A reload asked for during load-more starts here, after the new page has been appended.
+        startWaitingReload()
     }
 
     override fun loadDeleteInfo(mBean: String, position: Int) {
@@ -214,19 +295,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun auditSuccessEvent(event: AuditSuccessEvent) {
-        // Reloads from page 1 after an audit succeeds, using the same reset steps as a swipe
-        // refresh.
-        isRefresh = true
-        mAdapter.setEnableLoadMore(false)
-        page = 1
-        mPresenter.requestGroup(page)
+        // Reloads all shown pages after an audit succeeds, so the user's place is kept.
+        reload(true)
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun paySuccess2FinishInfoEvent(event: PaySuccessAndRefreshEvent) {
-        // After a payment succeeds, the list is reloaded from page 1 in the same way.
-        isRefresh = true
-        mAdapter.setEnableLoadMore(false)
-        page = 1
-        mPresenter.requestGroup(page)
+        // After a payment succeeds, all shown pages are reloaded in the same way.
+        reload(true)
     }
 }
